When several time bonuses or penalties arrive in quick succession, the floating "+N" next to the timer only shows the most recent amount, and each one under a second never shows at all. The floating value should show the combined change while it is still on screen.

Today `start` overwrites the floating value every time it is called with a non-zero `time` and `silent` false. It sets `countdown` back to 1000 and `floatingSeconds` to `time / 1000`. A bonus of 3000 ms followed 400 ms later by 2000 ms first shows "+3", then "+2". The player never sees the "+5" actually gained. Two 600 ms bonuses each truncate to 0, so nothing floats, even though the timer gained more than a second. The timer is a single shared scoreboard instance, so every bonus from every source goes through this one path.

I want a running total in milliseconds, `floatingTime`, that lives as long as the countdown runs. In `start`, if `countdown` has already run out, the total starts again from zero. The new `time` is added to the total, the countdown restarts at 1000, and `floatingSeconds` becomes `floatingTime / 1000`. Summing in milliseconds rather than summing truncated seconds matters, because sub-second amounts then add up. The two 600 ms bonuses give 1200 ms, which shows "+1". The 3000 ms and 2000 ms case shows "+5". Mixed signs net out: +3000 then -2000 shows "+1". If the net is zero, `floatingSeconds` is 0 and the plain remaining seconds are drawn.

This only works if the countdown actually expires. Today `update` only decrements `countdown` while `floatingSeconds` is non-zero. A sub-second bonus would leave `countdown` stuck at 1000, and a later bonus would then merge with a stale total. So `update` should tick whenever `countdown > 0`. On expiry it clears `floatingTime`, and it only resets `floatingSeconds` and marks the item dirty when a value was actually floating, which keeps redraws as they are now. A silent `start` already hides the floating value. It should also clear the total and the countdown, so a later visible bonus does not pick up amounts the player never saw.

The sanity cap on `time` stays as it is. The floating total may then overstate what was really added near 999 seconds, which is acceptable for a transient label. Tests should cover: accumulation inside the 1000 ms window, a reset after it elapses, sub-second amounts summing to a visible value, and a silent call discarding the total.

@@ -20,6 +20,8 @@
   // Attributes - used for floating countdown
   private int countdown = 0;
   private int floatingSeconds = 0;
+  // Milliseconds gained or lost since the floating countdown was last started from idle
+  private int floatingTime = 0;
 
   // Flags
   private boolean warned;
@@ -40,13 +42,20 @@
 
     // Start floating seconds countdown?
     if (silent)
+    {
       floatingSeconds = 0;
+      floatingTime = 0;
+      countdown = 0;
+    }
     else
     {
+      // Amounts that arrive while the countdown still runs are added to the shown total
+      if (countdown <= 0) floatingTime = 0;
+      floatingTime += time;
       countdown = 1000;
-      // Whole seconds, truncated: 2500 ms shows "+2". Under 1000 ms this gives 0, so no floating
-      // value is shown.
-      floatingSeconds = time / 1000;
+      // Whole seconds of the total, truncated: 2500 ms shows "+2". Under 1000 ms this gives 0, so
+      // no floating value is shown.
+      floatingSeconds = floatingTime / 1000;
       if (visible) dirty = true;
     }
 
@@ -77,15 +86,19 @@
     }
 
     // Update floating countdown
-    if (floatingSeconds != 0)
+    if (countdown > 0)
     {
       countdown -= gameTime;
       if (countdown <= 0)
       {
-        // Kill countdown
-        floatingSeconds = 0;
-        // Forces a redraw so the plain remaining seconds replace the floating value.
-        dirty = true;
+        // Kill countdown and the running total
+        floatingTime = 0;
+        if (floatingSeconds != 0)
+        {
+          floatingSeconds = 0;
+          // Forces a redraw so the plain remaining seconds replace the floating value.
+          dirty = true;
+        }
       }
     }
   }
